On the unpairing failure screen, a Retry or Quit click is remembered forever. Anyone who subscribes to the click events later gets the old click again, so a screen that is rebuilt after a rotation, or returned to, can act on a choice the user already made. Each click should be acted on once only. A click made while nobody is listening must still reach the next subscriber. Existing subscriptions should keep working and still receive `true`, but the events become read-only for outside code, and a click goes to one subscriber rather than to all of them.

Both click events are public BehaviorSubjects of Boolean, and each click lambda calls onNext(true) on one of them. A BehaviorSubject keeps its latest value and hands it to every new subscriber, which the comment on the retry subject says outright. That suits state, such as whether something is connected, but a click is a one-time command. Nothing in these lines ever clears the stored value, so once a button has been pressed the subject reports that press to every later subscriber for as long as the model lives.

That lifetime is longer than a single view. RTSRemoteUnpairingTimeOutFragment obtains the model through ViewModelProvider(this), so the same instance survives a configuration change, and it also stays while the fragment sits on a back stack. If the fragment subscribes again when its view is rebuilt, as it probably does, the old press arrives straight away without anyone touching the screen. For Quit that probably means leaving again; for Retry it means starting another unpairing attempt that nobody asked for.

The obvious small fix is a PublishSubject, which never replays. I don't want it, because it also drops a click that lands while no one is subscribed, and the present subjects do keep such a click for the next subscriber. Emitting false after each true would clear the stored value, but subscribers would then see a value they have never received, and one that reacts to any emission would fire twice. So I keep a BehaviorSubject as the holder and make what it holds consumable: each click is an AtomicBoolean that starts as true, and the public stream passes it on only if getAndSet(false) returns true, then maps it to the plain true that subscribers expect today.

Take Retry pressed with one subscriber, followed by a rotation and a new subscription. Under the present lines the first subscriber gets true, and the second gets true again the moment it subscribes. Under the new lines the first subscriber gets true and the flag turns false; the second is offered the same flag, the filter rejects it, and nothing arrives until the next press. Now take Quit pressed before anyone subscribes: today the first subscriber gets true, and it still does, but a subscriber after that gets nothing instead of another true. Two presses with no subscriber collapse into one delivery, just as they do now, since only the latest value is held.

Retry and Quit need identical handling, so the holder, the filter and the click function belong in one small private class with an instance for each event. The close icon already shares the Quit callback, so it follows along without any wiring of its own. The two instances have to be declared before the public streams and the lambdas, because Kotlin initialises properties in declaration order.

The public properties become Observable rather than BehaviorSubject. Ordinary subscribe calls compile as before, but outside code can no longer push values in or read the stored one; I should check that the fragment does nothing of that sort. The other visible difference is that with two simultaneous subscribers to one event, only the first to be offered the click receives it, where today both do. For a command with one screen acting on it that is the right outcome, but it deserves a mention in the comments. The file header and the retry comment both describe the old subjects, so they need new wording too.

A test should invoke the Retry action with a subscriber attached and expect a single true, then subscribe again and expect nothing, then invoke it once more and expect another true. A second case should click before subscribing and check that the waiting click arrives exactly once. The same checks should run for Quit, along with one confirming that a Quit click leaves the retry stream silent.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the unpairing failure screen: a failure illustration, a title with text, a
  * Retry primary button, a Quit secondary button and a close toolbar icon. Each click becomes a
- * `true` emitted on one of two subjects, which RTSRemoteUnpairingTimeOutFragment subscribes to.
+ * `true` on one of two event streams, which RTSRemoteUnpairingTimeOutFragment subscribes to. A click
+ * is delivered once: it waits for a subscriber if there is none, and is not replayed afterwards.
  * The close icon and the Quit button share one callback, so both send the same quit event.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote.unpairing
@@ -13,19 +14,24 @@
 import com.lorvivik.protect.components.cell.titlecontent.TitleContentCellViewModel
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RTSRemoteUnpairingTimeOutFragmentViewModel : LorvivikDataModelViewModel(TAG) {
 
-    val onQuitClickEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val quitClicks = SingleDeliveryClicks()
+    private val retryClicks = SingleDeliveryClicks()
+
+    val onQuitClickEvent: Observable<Boolean> = quitClicks.events
     /**
-     * Like the quit subject, this BehaviorSubject replays its latest value to anyone who
-     * subscribes later.
+     * Like the quit stream, this emits `true` once per click. Someone who subscribes later only
+     * gets a click that nobody has received yet.
      */
-    val onRetryClickEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    val onRetryClickEvent: Observable<Boolean> = retryClicks.events
 
-    private val onRetryButtonClicked = { onRetryClickEvent.onNext(true) }
-    private val onQuitButtonClicked = { onQuitClickEvent.onNext(true) }
+    private val onRetryButtonClicked = { retryClicks.click() }
+    private val onQuitButtonClicked = { quitClicks.click() }
 
     /**
      * This property is declared without an initializer. The init block below assigns it during
@@ -56,6 +62,24 @@
                         onClickAction = onQuitButtonClicked))
     }
 
+    /**
+     * Holds the latest click until one subscriber has received it. The subject still offers that
+     * click to later subscribers, but its flag is then already cleared and the filter drops it.
+     * With several subscribers at once, only the first one to be offered a click receives it.
+     */
+    private class SingleDeliveryClicks {
+
+        private val latestClick: BehaviorSubject<AtomicBoolean> = BehaviorSubject.create()
+
+        val events: Observable<Boolean> = latestClick
+                .filter { pending -> pending.getAndSet(false) }
+                .map { true }
+
+        fun click() {
+            latestClick.onNext(AtomicBoolean(true))
+        }
+    }
+
     companion object {
         const val TAG: String = "UnpairingTimeOutFVM"
     }
